The per-source sections of the nested error email come out in no guaranteed order. The same set of errors can produce differently ordered emails, which makes them hard to scan or compare. The sections should follow ascending source id, with records lacking a source id last.

Today the records are grouped in an ArrayListMultimap keyed on getSourceId. The existing comment on the section loop admits that its keys live in a hash map, so iterating keySet gives no promised order. Each source's header and SELECT are appended in that order. Two runs over the same errors, or two emails that share most sources, can therefore list their sections differently. That is awkward for whoever reads the emails and reports the SELECTs.

The grouping itself already does the right thing, so I only want to change the map behind it. Sorting the keys in the loop would also work, but that splits the ordering logic from the grouping and needs a separate comparator there. I would rather build the multimap on a TreeMap through Multimaps.newListMultimap, with a Supplier that hands out ArrayLists. Each source then still keeps its records as a list in input order, and keySet iterates in key order. TreeMultimap is not an option, because it also sorts the values and would need ErrorRepo to be comparable. The declared return type stays Multimap, so nothing downstream changes.

The awkward case is a null source id. The old multimap allowed it, and natural ordering on a TreeMap would throw on it. Ordering.<Long>natural().nullsLast() keeps null keys working and places that section after all numbered ones. Its header still prints the word null. The top SELECT, the separator and the text of each section are untouched. Repeated records still repeat their ids within a section. The ArrayListMultimap import is no longer needed. Supplier, Multimaps, Ordering, Map and TreeMap come in, and the loop comment about hash ordering has to be rewritten. A test should feed errors with source ids 7, 3, null, 3 and assert that the header order is 3, 7, null, and that section 3 lists its ids in input order.

For errors with ids 1 to 4 and sources 7, 3, null, 3, the present code emits the sections for 3, 7 and null in whatever order the hash map yields. With the change the output is always section 3 with IN (2,4), then 7 with IN (1), then null with IN (3).

@@ -9,14 +9,18 @@
 package no.altavia.ingentia.services.interal;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.altavia.commons.lang.ListUtils;
 import no.altavia.domain.errorrepo.api.ErrorRepo;
@@ -77,8 +81,8 @@
 	private static void getAllErrorsFromMultiMapAndAddHeadersAndMessage(
 			StringBuilder nestedErrorMessages,
 			Multimap<Long, ErrorRepo> sourceOrderedMap) {
-		// ArrayListMultimap keeps its keys in a hash map, so source sections can come out in any
-		// order, while the ids inside one section keep the order of the input list.
+		// The multimap keeps its keys sorted by source id (null last), so source sections come out
+		// in ascending order, while the ids inside one section keep the order of the input list.
 		for (Long sourceId : sourceOrderedMap.keySet()) {
 			Collection<Long> ids = getErrorsFromSameSourceAndReturnErrorIds(sourceOrderedMap, sourceId);
 			addIndividualErrorMessageHeader(nestedErrorMessages, sourceId);
@@ -92,9 +96,17 @@
 
 	private static Multimap<Long, ErrorRepo> sortAllErrorReposInAMultimapBySource(
 			List<ErrorRepo> allNonReportedErrors) {
-		// Groups records by getSourceId; every record is kept, even when records repeat, and a
-		// null source id is stored under a null key, which ArrayListMultimap allows.
-		Multimap<Long, ErrorRepo> sourceOrderedMap = ArrayListMultimap.create();
+		// Groups records by getSourceId; every record is kept, even when records repeat. Keys are
+		// sorted by source id, and a null source id is stored under a null key that sorts last.
+		Map<Long, Collection<ErrorRepo>> sourcesInOrder =
+				new TreeMap<Long, Collection<ErrorRepo>>(Ordering.<Long>natural().nullsLast());
+		Multimap<Long, ErrorRepo> sourceOrderedMap = Multimaps.newListMultimap(sourcesInOrder,
+				new Supplier<List<ErrorRepo>>() {
+					@Override
+					public List<ErrorRepo> get() {
+						return new ArrayList<ErrorRepo>();
+					}
+				});
 		for (ErrorRepo errorRepoEntry : allNonReportedErrors) {
 			sourceOrderedMap.put(errorRepoEntry.getSourceId(), errorRepoEntry);
 		}
